The payment web view can only open a page with a plain GET or POST. Some payment pages need extra request headers on the first GET, such as a language or session hint. Today a caller could call the underlying WebView directly with headers, but then retry would not know about them. It would repeat whatever was loaded before, or send the GET without the headers. I want a way to load a page with extra headers that retry repeats faithfully. A later POST must still retry as a plain post, and the existing single-argument load must behave exactly as now.

Right now the view remembers two things about the last request: `currentUrl` and `postData`. `loadPage(url)` stores the URL, clears `postData` and calls `loadUrl(url)`. `postPage(url, postData)` stores both and calls `postUrl`. `retry` asks the client to clear history on the next finished page, then either posts `postData` to `currentUrl` again or calls `loadUrl(currentUrl)`. Nothing in that state can describe request headers, so a page that was first opened with headers can never be retried in the same form.

The platform already supports headers on a GET through the two-argument `loadUrl(String, Map<String, String>)`. A caller could reach for it directly on this view, since it is a WebView. That bypasses `loadPage`, though, so `currentUrl` would still point at the previous page and `retry` would reload the wrong thing. The feature belongs in this class, next to the state `retry` depends on. I will add an overload of `loadPage` that takes a header map, remember the headers alongside the URL, and have `retry` replay them.

I keep the existing `loadPage(String)` and make it delegate to the new overload with null headers. The activity calls `webView.loadPage(url)` and must get exactly what it gets today: `postData` cleared and a bare `loadUrl(url)`. Inside the overload I keep that case on its own branch. When the map is null or empty, the stored headers become null and I call the one-argument `loadUrl(url)`, not the two-argument form with an empty map. A plain load therefore issues the same call it always did. Only a non-empty map goes through the header-carrying `loadUrl`.

I store a copy of the map in a `HashMap` rather than the caller's instance. `retry` may run long after the load, when the user taps retry on an error page. If the caller reused or cleared its map in the meantime, a retry with the original reference would silently send different headers. The copy pins what was actually sent. I use the explicit generic form `new HashMap<String, String>(headers)` to match the conservative style of the file. This needs `java.util.HashMap` and `java.util.Map` imports.

POST is the tricky case. `postUrl` takes no headers, so a POST can't carry them. `postPage` must clear any remembered headers. Otherwise a sequence of `loadPage(u, h)` and then `postPage(v, d)` would leave `h` behind. In `retry`, `postData` is checked first, so the stale headers would go unused right after the post. But keeping state that doesn't describe the current request is a trap, and clearing it keeps each of the three fields a true record of the last request. I will say in a comment on `postPage` that headers are dropped and retry posts the body alone.

The reverse order is already handled by the existing clearing of `postData` in `loadPage`. After `postPage(u, d)` then `loadPage(v, h)`, `postData` is null and `headers` holds `h`. `retry` then takes the new branch and calls `loadUrl(v, h)`. The comment about retry using GET after a later load stays true, and I keep it on the overload where the clearing now lives.

In `retry` I add one branch between the POST case and the plain GET. If `postData` is null and `headers` is not, it calls `loadUrl(currentUrl, headers)`. Otherwise it falls through to `loadUrl(currentUrl)` as before. The history-clear request to the `PaymentWebViewClient` happens before the branching and is untouched, so a header-carrying retry also becomes the first history entry. The class header comment says the view remembers the last URL and POST body. That becomes incomplete, so I extend it to mention request headers.

Two examples. Take `loadPage("a")` followed by `retry()`. Today and afterwards both calls end in `loadUrl("a")`, since null headers take the plain branch. Now take a map with `Accept-Language` set to `pl` and call `loadPage("a", thatMap)`. The new code calls `loadUrl("a", copy)` and stores the copy. If the caller then clears its map and `retry()` runs, the call is `loadUrl("a", copy)` with `Accept-Language: pl` still inside. Today no such overload exists, and the closest workaround, calling `loadUrl` directly, would make `retry` repeat whatever `currentUrl` held before.

Subclasses probably need no changes. The bank view calls `super.onDetachedFromWindow` and swaps clients through `setWebViewClient`, and neither touches the new field. If any subclass overrides the one-argument `loadPage`, it will still be reached by existing callers, because that method remains and only its body delegates. An override that called `super.loadPage(url)` keeps working. That still has to be checked across the other views.

A test should pin down several things. A plain `loadPage` issues only the one-argument `loadUrl` both initially and on retry. An empty map behaves like null. A non-empty map is sent on the first load and again on retry, even after the caller mutates its original map. `postPage` after a header load retries with `postUrl` and no headers. A header load after `postPage` retries as a GET with the headers.

@@ -1,6 +1,7 @@
 /*
- * WebView with JavaScript on and file access off that remembers the last URL and POST body it
- * loaded, so retry can repeat that request. Its constructor installs a PaymentWebViewClient and a
+ * WebView with JavaScript on and file access off that remembers the last URL, POST body and GET
+ * request headers it loaded, so retry can repeat that request. Its constructor installs a
+ * PaymentWebViewClient and a
  * DialogChromeClient. The overridden setWebViewClient records whichever client is current, so
  * retry and detach can reach it.
  */
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.welrilin.p24lib.helpers.SslHelper;
 
 public class PaymentWebView extends WebView
@@ -19,20 +23,40 @@
 	private String currentUrl;
 	private byte[] postData;
 	private WebViewClient client;
+	private Map<String, String> headers;
 
 	public void loadPage(final String url)
+	{
+		loadPage(url, null);
+	}
+
+	// Loads the url with GET and sends the given extra request headers. The headers are copied
+	// and sent again by retry. Null or an empty map means no extra headers, as in loadPage(url).
+	public void loadPage(final String url, final Map<String, String> headers)
 	{
 		currentUrl = url;
 		// Clearing the body makes a later retry use GET: after postPage(u, d) then loadPage(v),
 		// retry loads v instead of posting d to u.
 		postData = null;
-		loadUrl(url);
+		if(headers == null || headers.isEmpty())
+		{
+			this.headers = null;
+			loadUrl(url);
+		}
+		else
+		{
+			this.headers = new HashMap<String, String>(headers);
+			loadUrl(url, this.headers);
+		}
 	}
 
 	public void postPage(final String url, final byte[] postData)
 	{
 		currentUrl = url;
 		this.postData = postData;
+		// A POST cannot carry extra headers, so headers from an earlier loadPage are dropped and
+		// retry posts the body alone.
+		this.headers = null;
 		postUrl(url, postData);
 	}
 
@@ -66,6 +90,10 @@
 		if(postData != null)
 		{
 			postUrl(currentUrl, postData);
+		}
+		else if(headers != null)
+		{
+			loadUrl(currentUrl, headers);
 		}
 		else
 		{
